When a listener taps a preset, the edit sheet opens with nothing but the preset's name as its title, while that preset's curve is already going to the device. The name alone does not say what the curve does, which matters most for presets the user has renamed. The sheet should also show, under the name and in smaller type, the strongest boost and the deepest cut, each with its frequency. A flat preset should read as 0 dB. Choosing, sending and storing presets must work exactly as they do now.

The edit sheet is the only thing the user sees at the moment a preset takes effect. In onSelectionChanged the title view receives the bare title string, the dialog is shown, and applyPreset runs straight after. So by the time the sheet can be read the curve is on its way to the device, and the sheet says nothing about it beyond a name.

That is thin information for an action that happens on a single tap. A name such as "Custom 2" tells the listener nothing, and the row with id ll_rename in the same sheet suggests that names are the user's own to change. The data that would help is already at hand: adapter.presets holds the chosen preset, and toFloatArray gives its gains. What is missing is only a readable form of them in the title.

I could print all the gains, but ten numbers in a title view would be hard to read and would probably wrap badly on a narrow phone. The two extremes carry most of the meaning: where the preset lifts most and where it cuts most. I therefore want a second line with at most two entries, each a gain and the centre of its band. A drawn curve would be nicer, but it needs a new view and a layout change, which is far more than this need justifies.

The place to put it is the existing tv_bottom_title view, since that avoids touching the layout. The name stays on the first line at its present size, and a RelativeSizeSpan of 0.7 shrinks the second line so that it reads as a subtitle. If the layout declares the view as single-line, the newline would not break the text, so I call setSingleLine(false) before setting it. Whether the layout also fixes the height of that view still has to be checked on a device.

The dialog is reused between taps, so the outline must be rebuilt on each call, just as the title is today. Doing it in the same setText call guarantees that the two never disagree: there is no second view that could keep the previous preset's numbers. It also means that the outline is on the sheet before show is called, and applyPreset keeps its place after show.

For the extremes I keep an index for the boost and one for the cut, both starting at -1, and consider only gains above zero for the first and below zero for the second. Starting at -1 makes the missing cases plain. A preset that only boosts gets one entry and no invented cut, a preset that only cuts gets the reverse, and a preset with neither reads "0 dB". An empty array also falls into the last case instead of failing. The comparisons are strict, so when two bands share the same extreme the first one is named.

Take a preset titled "Rock" with the gains 6, 4, 1, 0, -2, -4, -1, 0, 2, 3. At present the title view shows "Rock" and nothing else. With the outline, the boost index settles on 0 and the cut index on 5. If the centres at those indexes are 31 and 1000, as octave spacing suggests, the second line reads "+6.0 dB @ 31 Hz / -4.0 dB @ 1 kHz". For a preset titled "Flat" with ten zeros, the title goes from "Flat" to "Flat" with "0 dB" beneath it.

The labels use only units and signs, so no new translated strings are needed. DecimalFormat follows the device's locale, which means a decimal comma appears where the user expects one. Frequencies from 1000 up are shown in kHz, and the pattern "0.#" keeps a half such as 31.5 without giving whole values a trailing zero. I read each centre into a double, which accepts whichever common numeric type EqPresets.FREQUENCIES uses. Pairing gain i with centre i should match what applyPreset sends, and I want to confirm that while I am there.

Two things deserve a look outside this change. The rename action gets the position through SureClickListener, so it probably takes the name from the preset, but if it reads the text of the title view it would now pick up the second line as well. Anything else that writes to that view after a rename would drop the outline until the next tap, which is harmless.

The text helpers are static and take plain values, so tests can pin them down without starting the screen. The cases worth fixing are a mixed curve, boost only, cut only, all zeros, a tie between two bands, and a centre on each side of 1000. They should set the locale explicitly because of the decimal separator. On the screen itself, one check that a second tap replaces both the name and the outline covers the reused dialog.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import callback.DialogCallback;
 
@@ -27,7 +32,7 @@
 
 /**
  * Extends the shared EQ selection screen with a bottom-sheet edit dialog that opens on each
- * selection; the chosen preset is sent to the device.
+ * selection and outlines the curve of the chosen preset; that preset is sent to the device.
  */
 public class ControlPeqSelectionActivity extends EqSelectionActivity {
     public int deviceType;
@@ -53,7 +58,8 @@
     @Override
     public final void onSelectionChanged(int position, String title) {
         // The dialog is built once on the first selection and reused; each call points its rename
-        // button at the tapped position and refreshes its title before showing it.
+        // button at the tapped position and refreshes its title, with the outline of the preset's
+        // curve below the name, before showing it.
         if (editDialog == null) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(this);
             builder.cancelable = true;
@@ -66,7 +72,9 @@
             editDialog = builder.build();
         }
         editDialog.getView(R.id.ll_rename).setOnClickListener(new SureClickListener(this, position, 7));
-        ((TextView) editDialog.getView(R.id.tv_bottom_title)).setText(title);
+        TextView titleView = (TextView) editDialog.getView(R.id.tv_bottom_title);
+        titleView.setSingleLine(false);
+        titleView.setText(titleWithCurve(title, adapter.presets.get(position).toFloatArray()));
         editDialog.show();
         applyPreset(position);
     }
@@ -88,4 +96,53 @@
         device.save(this, deviceType);
         MethodChannelUtils.changePeqPreset(position);
     }
+
+    /**
+     * The title of the edit dialog: the preset's name and, on a second line in smaller type, the
+     * outline of its curve.
+     */
+    public static CharSequence titleWithCurve(String title, float[] gains) {
+        String outline = curveOutline(gains);
+        SpannableString text = new SpannableString(title + "\n" + outline);
+        int start = text.length() - outline.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The strongest boost and the deepest cut among the gains, each with the centre of its band. A
+     * side the curve does not have is left out; a flat curve reads "0 dB".
+     */
+    public static String curveOutline(float[] gains) {
+        int boost = -1;
+        int cut = -1;
+        for (int i = 0; i < gains.length; i++) {
+            if (gains[i] > 0 && (boost < 0 || gains[i] > gains[boost])) {
+                boost = i;
+            }
+            if (gains[i] < 0 && (cut < 0 || gains[i] < gains[cut])) {
+                cut = i;
+            }
+        }
+        if (boost < 0 && cut < 0) {
+            return "0 dB";
+        }
+        if (cut < 0) {
+            return bandLabel(boost, gains[boost]);
+        }
+        if (boost < 0) {
+            return bandLabel(cut, gains[cut]);
+        }
+        return bandLabel(boost, gains[boost]) + " / " + bandLabel(cut, gains[cut]);
+    }
+
+    /** One band as signed gain and centre frequency, in kHz from 1000 Hz up. */
+    public static String bandLabel(int band, float gain) {
+        double frequency = EqPresets.FREQUENCIES[band];
+        DecimalFormat number = new DecimalFormat("0.#");
+        String centre = frequency < 1000
+                ? number.format(frequency) + " Hz"
+                : number.format(frequency / 1000) + " kHz";
+        return new DecimalFormat("+0.0;-0.0").format(gain) + " dB @ " + centre;
+    }
 }
